Reloading the urgent message list can undo what happened while the request was running. The response replaces the local list wholesale. An urgent message pushed in the meantime disappears, and one that was recalled, read, postponed or belonged to a chat the user has left comes back. Two overlapping reloads have the same weakness, because whichever response arrives last wins, even if it was requested first.

A reload should keep every local addition and removal made since it was requested, and an older response must not overwrite a newer one. Otherwise users miss urgent messages or see settled ones again.

The connection listener calls loadUrgentMessage whenever the status is 2 or 3, and onSuccess hands the server's list straight to updateUrgentMessages. That call sets mLatestMessages to the response, so whatever the snapshot held at that moment is gone. For entries that were there before the request this is the intent, because the server is the authority on them. For changes made after the request went out it is wrong, since the response may have been built before they happened.

The window is not exotic. A load starts on a connection status change, which is probably also when pushes held back during a disconnection are delivered. Additions and removals are therefore likely to arrive exactly while the request is running.

Take a snapshot of [B, A] and a load whose response is also [B, A]. While it runs, a push for C arrives and triggerUrgentMsg publishes [C, B, A] after playing the sound. Under the present lines the response then publishes [B, A], so the user has heard an alert for a message that is no longer in the list. The list should still be [C, B, A] afterwards.

Removals fail in the opposite direction, and the first load is the worst case. mLatestMessages is still null then, so removeUrgentMessage returns at once through its elvis operator and the removal leaves no trace. If message 7 is recalled during that first load and the response holds messages 9 and 7, the recalled message is published. The right result is a list with only message 9.

There is a third variant. Status 2 and status 3 each start a load, and nothing relates the two requests to each other. If the first response arrives after the second, the older list overwrites the newer one and stays until another reload or local change touches it.

A plain merge of the snapshot into the response does not solve this. A union would keep C, but it would also keep entries that the server has dropped since the last load, and those must go. It also cannot express a removal, because a missing entry in the snapshot looks the same whether it was removed or never known. I need to know which changes were made since the request started, not just what the list looks like now.

So I turn each local edit into a small object. LocalChange has three forms: Put, RemoveMessage and RemoveChat. Each one edits a mutable list in place and reports whether anything changed. The same object can run on the current snapshot immediately and on the server's list later, so the deduplication and removal rules exist only once and the two uses cannot drift apart.

Every load gets its own PendingLoad with the changes made since it started. I prefer this to one shared journal, because two overlapping loads have different starting points and a shared one would need positions and trimming. startLoad registers the load before the request is created, so no change can slip in between. applyLocalChange records the change with every pending load before it looks at the snapshot, which is what rescues a removal made while mLatestMessages is still null.

When a response arrives, finishLoad copies it, replays that load's changes in their original order and publishes once. Order matters: a push for C followed by its removal must end without C, while a removal followed by a fresh push for the same id must end with it. If the response already contains C, Put removes that entry and places the pushed one first, just as it does on the snapshot today. With no changes recorded, the published list has the same entries in the same order as the response.

For overlapping loads, finishLoad drops its own PendingLoad and all those started earlier from mPendingLoads. A late response then finds that its load is no longer registered, and it is ignored. If the responses arrive in request order, the first one is published and the second one later replaces it with its own recorded changes applied. If the newer load fails, only its own record goes away, so an older response that is still running can be used.

A load that ends without a list must not leave its record behind, because every later change would be added to it for nothing. That is why onFailure now calls abandonLoad, and why a null observable does too. Neither path publishes anything, so the current list stays as it is. I rely on the callback being invoked with either success or failure; if a request could end silently, its record would stay until a later load succeeds, and that still has to be checked against the network library.

Outside a load, the methods keep their results. A removal on a null snapshot now works on an empty list, finds nothing and publishes nothing, which matches the early return. RemoveMessage still takes out only the first matching entry, and RemoveChat takes out every entry of the chat: [c1, c2, c1] for chat c1 gives [c2]. The program calls removeUrgentMessage from outside this class, and its signature does not change.

Locking stays on the instance. applyLocalChange, startLoad, finishLoad and abandonLoad are all @Synchronized, so a change lands either before the replay, where it is recorded, or after it, where it edits the freshly published snapshot. removeUrgentMessage and removeChatMessages no longer need the annotation themselves, since all their work happens inside applyLocalChange. The monitor is reentrant, so triggerUrgentMsg and finishLoad can call other synchronized methods without trouble.

A test should hold back the response and act in between. It should pin down that a push during the load survives, that a recall during the very first load keeps its message out, that a chat removal empties that chat from the response, and that push-then-remove and remove-then-push differ. It should also answer two loads in reverse order and expect the newer list, and check that an entry from before the load which the server no longer returns does disappear. A failed load followed by a successful one should show that the failure leaves the list alone.

@@ -4,8 +4,9 @@
  * add, remove or reload entries: group kick, leave and disband events, transparent "cmd" pushes,
  * recalled messages and connection-status changes. Every change copies mLatestMessages, edits the
  * copy and hands it to updateUrgentMessages. That method stores the copy as the new snapshot and
- * sets or posts it to the LiveData. The snapshot-editing methods are @Synchronized on the
- * instance, so their read-copy-write steps do not interleave.
+ * sets or posts it to the LiveData. A change made while a server load is in flight is also kept
+ * and repeated on the loaded list. The methods that work on the snapshot or the pending loads
+ * hold the instance lock, so their read-copy-write steps do not interleave.
  */
 package com.velberia.kim.sdk.urgentmessage.suspend.service
 
@@ -56,6 +57,9 @@
     // The latest list handed to updateUrgentMessages, readable before a posted value is applied.
     private var mLatestMessages: List<UrgentNotifyMessage>? = null
 
+    // The server loads still waiting for their response, oldest first.
+    private val mPendingLoads = mutableListOf<PendingLoad>()
+
     /**
      * Exposed read-only, so only this class can publish lists.
      */
@@ -79,6 +83,53 @@
         var TARGET_URGENT_MSG_READ = "urgent_msg_read"
 
         var TARGET_URGENT_MSG_DELAY = "urgent_msg_delay"
+    }
+
+    /**
+     * One local edit of the list. It can run on the current snapshot and once more on a server
+     * list that was requested before the edit was made.
+     */
+    private sealed class LocalChange {
+        /**
+         * Edits messages in place and returns whether anything was changed.
+         */
+        abstract fun applyTo(messages: MutableList<UrgentNotifyMessage>): Boolean
+
+        // Replaces an entry with the same msg id and puts the new one first: [B, A] plus a new A'
+        // becomes [A', B]. The message must have a msg.
+        class Put(private val message: UrgentNotifyMessage) : LocalChange() {
+            override fun applyTo(messages: MutableList<UrgentNotifyMessage>): Boolean {
+                //有相同的id先删除
+                val msgId = message.msg!!.id
+                messages.find { it?.msg?.id == msgId }?.let {
+                    messages.remove(it)
+                }
+                messages.add(0, message)
+                return true
+            }
+        }
+
+        // Removes only the first entry with a matching id.
+        class RemoveMessage(private val msgId: Long) : LocalChange() {
+            override fun applyTo(messages: MutableList<UrgentNotifyMessage>): Boolean {
+                val message = messages.find { it?.msg?.id == msgId } ?: return false
+                return messages.remove(message)
+            }
+        }
+
+        // Removes every entry of the chat: [c1, c2, c1] for chat c1 becomes [c2].
+        class RemoveChat(private val chatId: Long) : LocalChange() {
+            override fun applyTo(messages: MutableList<UrgentNotifyMessage>): Boolean {
+                return messages.removeAll { it.chatId == chatId }
+            }
+        }
+    }
+
+    /**
+     * A server load in flight, with the local changes made since it was started, in order.
+     */
+    private class PendingLoad {
+        val changes = mutableListOf<LocalChange>()
     }
 
     /**
@@ -151,7 +202,7 @@
         KIMCoreMsgReceiveDelegate.addOnReceiveMessageListener(lifecycleOwner, object : OnReceiveMessageListener {
             override fun onReceived(message: KIMCoreMessage) {
                 // Only recalls matter here; a recall removes the urgent entry whose msg id equals
-                // the recalled message id.
+                // the recalled message id, also from a list that is still being loaded.
                 if (message!=null&&message.isRecall()) {
                     // An id that fails to parse yields 0, which is treated as no id and skipped.
                     val parseLong = WConvertUtil.parseLong(message.msgId, 0L)
@@ -166,8 +217,8 @@
             //状态为2或3时重新加载加急消息
             override fun change(status: Int) {
                 if (status == 2 || status == 3) {
-                    // The server list replaces the local snapshot wholesale, including entries
-                    // added earlier by pushes.
+                    // The server list replaces what the snapshot holds now, including entries
+                    // added earlier by pushes; changes made from here on are kept.
                     loadUrgentMessage(assumerId)
                 }
             }
@@ -176,18 +227,53 @@
 
     //加载某人所有加急消息
     private fun loadUrgentMessage(assumerId: String) {
+        // Registered before the request is created, so no local change falls between the two.
+        val load = startLoad()
         val observable = UrgentMsgService.INSTANCE.getUrgentMessages(assumerId)
         // A null observable means no request is made; on failure the current list stays unchanged.
-        observable?.subscribe(object : WResult.Callback<List<UrgentNotifyMessage>> {
+        if (observable == null) {
+            abandonLoad(load)
+            return
+        }
+        observable.subscribe(object : WResult.Callback<List<UrgentNotifyMessage>> {
             override fun onSuccess(data: List<UrgentNotifyMessage>) {
-                updateUrgentMessages(data)
+                finishLoad(load, data)
             }
 
             override fun onFailure(error: WCommonError) {
-
-            }
-
-        })
+                abandonLoad(load)
+            }
+
+        })
+    }
+
+    @Synchronized
+    private fun startLoad(): PendingLoad {
+        val load = PendingLoad()
+        mPendingLoads.add(load)
+        return load
+    }
+
+    @Synchronized
+    private fun abandonLoad(load: PendingLoad) {
+        mPendingLoads.remove(load)
+    }
+
+    @Synchronized
+    private fun finishLoad(load: PendingLoad, loaded: List<UrgentNotifyMessage>) {
+        val index = mPendingLoads.indexOf(load)
+        // A load started later has already delivered its list, so this older one is out of date.
+        if (index < 0) {
+            return
+        }
+        // Drops this load and all loads started before it, whose responses are now ignored.
+        mPendingLoads.subList(0, index + 1).clear()
+
+        val messages = mutableListOf<UrgentNotifyMessage>()
+        messages.addAll(loaded)
+        // The response may predate these changes, so they are repeated on it in order.
+        load.changes.forEach { it.applyTo(messages) }
+        updateUrgentMessages(messages)
     }
 
     @Synchronized
@@ -204,6 +290,22 @@
         }
     }
 
+    @Synchronized
+    private fun applyLocalChange(change: LocalChange) {
+        // Recorded even if the snapshot has no match or does not exist yet, because the list
+        // being loaded may still contain the entry.
+        mPendingLoads.forEach { it.changes.add(change) }
+
+        val messages = mutableListOf<UrgentNotifyMessage>()
+        mLatestMessages?.let {
+            messages.addAll(it)
+        }
+        // A list is published only when the change had an effect.
+        if (change.applyTo(messages)) {
+            updateUrgentMessages(messages)
+        }
+    }
+
     //群已读
     fun urgentMessageRead(view: View, assumerId: String, chatID: Long, msgID: Long) {
         val observable = UrgentMsgService.INSTANCE.urgentMessageRead(assumerId, chatID, msgID.toString() + "")
@@ -241,22 +343,7 @@
 
         // The sound plays before deduplication, so a repeat with an existing id still plays.
         SoundPoolPlayer.instance.play(1)
-        //有相同的id先删除
-        val messages = mutableListOf<UrgentNotifyMessage>()
-        mLatestMessages?.let {
-            messages.addAll(it)
-        }
-
-        val msgId = message.msg!!.id
-        // Replaces an entry with the same msg id and puts the new one first: [B, A] plus a new A'
-        // becomes [A', B].
-        messages.find { it?.msg?.id == msgId }?.let {
-            messages.remove(it)
-        }
-
-        messages.add(0, message)
-
-        updateUrgentMessages(messages)
+        applyLocalChange(LocalChange.Put(message))
     }
 
     //加急人点击稍后提醒、加急群已读
@@ -267,38 +354,12 @@
         }
     }
 
-    @Synchronized
     fun removeUrgentMessage(msgId: Long) {
-        // With no snapshot yet there is nothing to remove.
-        val liveDataMessages = mLatestMessages?:return
-        val messages = mutableListOf<UrgentNotifyMessage>()
-        messages.addAll(liveDataMessages)
-        // Only the first entry with a matching id is removed, and a list is published only when a
-        // match was found.
-        messages.find { it?.msg?.id == msgId }?.let {
-            messages.remove(it)
-            updateUrgentMessages(messages)
-        }
-    }
-
-    @Synchronized
+        applyLocalChange(LocalChange.RemoveMessage(msgId))
+    }
+
     fun removeChatMessages(chatId: Long){
-        val liveDataMessages = mLatestMessages?:return
-        val messages = mutableListOf<UrgentNotifyMessage>()
-        messages.addAll(liveDataMessages)
-        // Removes every entry of the chat and publishes once: [c1, c2, c1] for chat c1 becomes
-        // [c2]; with no match nothing is published.
-        var hasDeleted = false
-        val iterator = messages.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().chatId == chatId) {
-                iterator.remove()
-                hasDeleted = true
-            }
-        }
-        if (hasDeleted) {
-            updateUrgentMessages(messages)
-        }
+        applyLocalChange(LocalChange.RemoveChat(chatId))
     }
 
     //加急人稍后提醒
